When the route list fails to load, the routes screen ends up with no loading indicator, no content and at most an error message. The view model gives the view no lasting sign that the load failed, and no way to try again that brings the loading indicator back.

The view should be able to tell that the last load returned no routes data and offer a retry. A retry should show the loading indicator again, and repeated requests must not start extra fetches. A load that delivers data, even alongside an error, should not offer one. Routes already displayed should stay.

The callback in getRouteList posts View.GONE to loadingVisibility first, whatever the result is. It then makes the content visible and fills the adapter only if data is not null, and posts a message only if error is not null. On a first load that fails, the indicator therefore disappears, contentVisibility never receives a value, and the only trace of the failure is one showMessage value. If both data and error are null, there is not even a message.

A message is the wrong thing to build a retry on. It describes a single event, and showMessage is a general channel for MessageData, so the view cannot tell from it whether the list is still missing. The view needs a lasting state, and this class already expresses such states as MutableLiveData<Int> fields holding View constants. I therefore add retryVisibility beside contentVisibility, so that the view can observe it in the same way as the other two visibility fields.

Calling initData again does repeat the fetch today, and RoutesActivity already calls it. However, initData never posts View.VISIBLE to loadingVisibility, so a second call after a failure runs with the indicator still hidden. Posting VISIBLE inside initData would fix that, but it would also change what existing callers get from a plain initData call. A separate retryLoad function posts VISIBLE and then delegates to initData, which leaves the loading behaviour of the existing entry point alone and keeps the propertyId check in one place.

The deciding condition is data == null, not error != null. The existing comment says that a callback carrying both values updates the list and also shows the error, and in that case the user has a list to look at, so offering a retry would be misleading. Conversely, a callback with neither value leaves a first load without content, so it has to count as a failure. An else branch on the existing data check covers both cases, and the separate error check keeps posting its message.

Repeated taps need a guard, because postValue delivers later and the retry control can remain on screen for a moment after the first tap. Reading retryVisibility.value for this would be unreliable for the same reason. I keep a private canRetryLoad flag instead, which initData clears before it fetches anything. The callbacks may run on any thread, so the flag is volatile. In the failure branch it is set before VISIBLE is posted, so a tap on a newly shown control is not ignored.

Take a first load whose callback receives data = null and an error. Under the present lines, loadingVisibility becomes GONE, contentVisibility stays unset and one message is posted. Under the new lines the same things happen, and retryVisibility also becomes VISIBLE. The first retryLoad call then posts VISIBLE to loadingVisibility, and initData posts GONE to retryVisibility and starts the fetch. A second call during that fetch finds canRetryLoad false and returns. If the fetch delivers data, the content becomes visible and retryVisibility stays GONE.

Now take an empty propertyId. initData posts GONE to loadingVisibility as before, and it now posts GONE to retryVisibility as well, since there is nothing to fetch again. If the id disappears between a failure and a retry, retryLoad posts VISIBLE and initData then posts GONE, so the indicator does not get stuck. The comment in that branch says that only the loading indicator is hidden, which is no longer accurate, so it has to be reworded. The file header also needs to describe the retry and the volatile flag.

A failed load does not touch contentVisibility, and I keep it that way. If initData runs again after a successful load and that second load fails, the earlier routes remain and the retry offer appears as well. Hiding usable routes because a refresh failed would be worse. One limit remains: if two initData calls overlap, a failure of the first can offer a retry while the second is still running. Data arriving later withdraws the offer, so I accept that. I still have to check whether firestoreManager.getRouteList calls back once or keeps a listener, because a listener would probably accumulate with each retry.

A test should use a fake firestoreManager whose callback it triggers by hand. It should pin down that null data makes retryVisibility VISIBLE with and without an error, and that data together with an error leaves it GONE while still posting the message. It should also check that two retryLoad calls after one failure cause exactly one further fetch, and that retryLoad does nothing after a success. The routes view still has to bind retryVisibility and call retryLoad before users notice anything, and both names are new, so existing callers keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Loads and edits one property's route list for a screen, feeding the results to an adapter and to
  * LiveData fields the view observes. Callers set propertyData before initData, which fetches the
- * routes through firestoreManager. removeRoute deletes one route and, on success, drops it from
- * the adapter without reloading the list. Every field update uses postValue, so the callbacks may
- * run on any thread.
+ * routes through firestoreManager. When a load brings no data, retryVisibility turns VISIBLE and
+ * retryLoad fetches the list again. removeRoute deletes one route and, on success, drops it from
+ * the adapter without reloading the list. Every LiveData update uses postValue and canRetryLoad is
+ * volatile, so the callbacks may run on any thread.
  */
 package com.lanratra.jagaronda.ui.routes
 
@@ -27,6 +28,10 @@
     val loadingVisibility = MutableLiveData<Int>()
     val contentVisibility = MutableLiveData<Int>()
 
+    // VISIBLE after a load that brought no data, so that the view can offer a control that calls
+    // retryLoad. GONE as soon as another load starts or data arrives.
+    val retryVisibility = MutableLiveData<Int>()
+
     val showMessage = MutableLiveData<MessageData>()
 
     var propertyData: PropertyData? = null
@@ -34,16 +39,38 @@
 
     var adapter: RouteAdapter? = RouteAdapter()
 
+    // True only between a failed load and the next attempt. retryVisibility cannot serve as this
+    // check, because a posted value is delivered later.
+    @Volatile
+    private var canRetryLoad = false
+
     fun initData() {
+        // A new load replaces the outcome of the previous one.
+        canRetryLoad = false
+        retryVisibility.postValue(View.GONE)
+
         val propertyId = propertyData?.propertyId
 
-        // Without a property id there is nothing to fetch, so only the loading indicator is hidden
-        // and contentVisibility is left unset.
+        // Without a property id there is nothing to fetch or to retry, so the loading indicator is
+        // hidden too and contentVisibility is left as it is.
         if (propertyId.isNullOrEmpty()) {
             loadingVisibility.postValue(View.GONE)
         } else {
             getRouteList(propertyId)
         }
+    }
+
+    fun retryLoad() {
+        // A repeated tap, or one that comes after the routes have arrived, must not start another
+        // fetch.
+        if (!canRetryLoad) {
+            return
+        }
+
+        // The failed load has hidden the loading indicator, and initData does not show it by
+        // itself.
+        loadingVisibility.postValue(View.VISIBLE)
+        initData()
     }
 
     fun removeRoute(routeId: String) {
@@ -71,10 +98,17 @@
         firestoreManager.getRouteList(propertyId) { data, error ->
             loadingVisibility.postValue(View.GONE)
             // data and error are checked separately, so a callback carrying both updates the list
-            // and also shows the error.
+            // and also shows the error. Only missing data counts as a failed load, with or without
+            // an error. It leaves contentVisibility alone, so routes loaded earlier stay on screen.
             if (data != null) {
+                canRetryLoad = false
+                retryVisibility.postValue(View.GONE)
                 contentVisibility.postValue(View.VISIBLE)
                 adapter?.setRouteList(data)
+            } else {
+                // Set before posting, so that a tap on the newly shown control is not ignored.
+                canRetryLoad = true
+                retryVisibility.postValue(View.VISIBLE)
             }
 
             if (error != null) {
